BaseActivity registers every screen with EventBus when it is created but never unregisters it. A destroyed or finishing screen stays subscribed, is kept in memory, and still has its window brightness changed whenever a DayNightEvent is posted. Screens should stop receiving day/night events once they finish, and only live screens should react to the toggle.

In onCreate the activity calls EventBus.getDefault().register(this), and onEventMainThread(DayNightEvent) responds by calling spu.changeAppBrightness(this, spu.getIsNight()). There is no matching unregister anywhere in the class. EventBus's default instance is process-wide, so every activity built on BaseActivity stays in its subscriber table after it is finished and destroyed. The instance leaks, together with its views, and every later day/night toggle still calls changeAppBrightness with that dead activity. The brightness code probably works on the activity's window attributes, so this is real work on a window that has been torn down. At best it is wasted; at worst it fails on a window that no longer has a view root.

The clear fix is to balance the registration in the lifecycle callback that mirrors onCreate. I am adding an onDestroy override that unregisters before calling super.onDestroy(). I considered unregistering in onStop and registering in onStart. That would also stop background screens from reacting, which is wrong here: a screen under the current one should pick up the new brightness when the user returns to it. So the registration keeps spanning onCreate to onDestroy. Several screens define their own onEventMainThread(DayNightEvent), and some of them probably manage their own registration. For that reason both the register and the unregister check EventBus.getDefault().isRegistered(this) first. A double register would throw "already registered". An extra unregister is harmless but probably logs a warning.

There is one more gap between finish() and onDestroy, where a posted event can still reach an activity that is finishing. The handler therefore returns early when isFinishing() is true. I am not using isDestroyed(), because it is not available on every API level this app may target, and once onDestroy unregisters, the destroyed case no longer reaches the handler. The existing event.ismFlagSelectNight() call stays where it is, and the comment that brightness follows the stored SPUtil night flag stays true.

Consider two cases. A user opens screen A, backs out, then toggles night mode on from another screen. Today A is still registered, so changeAppBrightness(A, true) runs on A's dead window and A stays reachable from EventBus. With the new lines, A unregisters in onDestroy and receives nothing. Now suppose the toggle arrives while A is finishing but not yet destroyed. Today A's brightness is changed anyway; with the new lines the handler returns without touching it. A live, visible screen behaves exactly as before.

Subclasses that override onDestroy must keep calling super.onDestroy(), as Android already requires, so they need no change. A test should pin down three things. After an activity is destroyed, EventBus.getDefault().isRegistered(activity) is false. Posting a DayNightEvent after finish() does not call changeAppBrightness for that activity. Creating an activity that registered itself before the base onCreate runs no longer throws.

@@ -57,16 +57,33 @@
         mContext = this;
         spu = SPUtil.getInstance();
         // This registration is what delivers DayNightEvent posts to onEventMainThread on the main
-        // thread.
-        EventBus.getDefault().register(this);
+        // thread. It is released again in onDestroy; the check avoids EventBus throwing
+        // "already registered" when a subclass has registered this instance itself.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DayNightEvent event) {
         event.ismFlagSelectNight();
+        // A finishing activity's window is being torn down; do not adjust its brightness.
+        if (isFinishing()) {
+            return;
+        }
         // Brightness follows the stored night flag from SPUtil, not a value carried by the event.
         spu.changeAppBrightness(this,spu.getIsNight());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balance the registration made in onCreate, otherwise EventBus keeps this destroyed
+        // activity alive and keeps delivering DayNightEvent posts to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
